When a recording's settings are read back from a Parcel, damaged or mismatched data is handled poorly. An unknown enum name fails with an error that does not say which setting was bad, a missing name fails with a bare null error, and a boolean or presence marker holding any non-zero number is silently taken as true. Reading such a parcel should fail with Android's BadParcelableException and a message that names the setting and what was wrong with it. Markers other than 0 or 1 should be rejected too. Valid parcels must read exactly as today, and the written layout must not change.

The parcel constructor of RecordingPreference trusts whatever it reads. The booleans come from parcel.readInt() != 0, the required enums from valueOf(parcel.readString()!!), and computerAudio from an int marker followed by a name. A Parcel has no field labels, so if the writer and reader ever disagree, for example because the settings were written by a build with different enum constants, the reader simply interprets the wrong data at each position.

Each kind of bad value behaves differently today. An unknown name makes valueOf throw IllegalArgumentException, which mentions the constant and the enum class but not the setting. That is ambiguous here, because audioSource and computerAudio are both AudioSource. A null string fails the !! check with a NullPointerException that says nothing about the field. A wrong marker does not fail at all, so the reader carries on with a setting nobody chose, or tries to read a name that may not be there.

Take a parcel whose method name is "FOO", assuming RecordingMethod has no such constant. The present constructor throws IllegalArgumentException. With the new code it throws BadParcelableException with the text RecordingPreference.method: unknown name "FOO". Now take 7 in the enableCountdown position. Today 7 != 0 gives true and reading continues, whereas the new check stops with RecordingPreference.enableCountdown: expected 0 or 1, got 7. A 1 in that position still gives true and a 0 still gives false.

The obvious alternative is to fall back to a default when a name is unknown. I reject it for method and audioSource because neither has a default value, and picking the first constant could record with a source the user did not select. For computerAudio, null is a legal value, but returning it for an unknown name would quietly drop a chosen audio track. All three should therefore fail in the same way. BadParcelableException is the platform's own type for data that cannot be unparcelled, so it suits this better than a custom exception.

I put the checks in two private helpers in the CREATOR companion, one for flags and one for enum names, since the delegating constructor call can use companion functions but not instance methods. The enum helper takes the constants as an array and compares names, so no exception has to be caught and translated. It is an ordinary function and not an inline reified one, which keeps the code placed inside the this(...) call simple.

Order matters most. The named arguments are evaluated in the order they are written, so each helper must consume exactly one int or one string, and the computerAudio name may only be read when its marker is 1. The new lines keep that sequence, so maxTimeSeconds, rect and cameraFacing are still read from the same positions. The writer already produces only 1 or 0 for its markers, so the stricter flag check cannot reject anything it writes.

One case remains only partly covered. Reading an int past the end of a Parcel gives 0, which is a valid flag, so an empty parcel passes both boolean reads and then fails at method because its name is missing. A parcel cut off after the enum names would still yield zeros for the numeric fields, and I leave that alone because 0 is a legitimate number there. The code that starts recordings builds preferences through the primary constructor, which keeps its signature. Whether anything catches IllegalArgumentException around unparcelling still has to be checked, since the new type is not a subclass of it.

A test should write a preference with computerAudio set and another with it null, reset the data position, and expect equal objects back. It should then hand-build parcels with an unknown name for each of the three enum fields, a null method name, and a marker of 7 for each of the three flags. Each of these should throw BadParcelableException with the right field in its message. Checking audioSource and computerAudio separately matters most, because today's error cannot tell them apart.

@@ -1,10 +1,12 @@
 /*
  * Carries a recording's chosen settings between Android components as a Parcelable. writeToParcel
  * and the parcel constructor form a pair that must keep the same field order, because a Parcel is
- * read back purely by position. Enums travel as their names and booleans as 1 or 0.
+ * read back purely by position. Enums travel as their names and booleans as 1 or 0; the reader
+ * rejects any other value in those positions instead of guessing what was meant.
  */
 package com.lorromex.app.recording
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,15 +24,20 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A name that matches no enum
-     * constant makes valueOf throw, and a null string fails the !! check.
+     * Reads fields in exactly the order writeToParcel writes them. A flag other than 0 or 1, or a
+     * name that is missing or matches no enum constant, throws a BadParcelableException that says
+     * which field was bad.
      */
     constructor(parcel: Parcel) : this(
-        enableCountdown = parcel.readInt() != 0,
-        useCamera = parcel.readInt() != 0,
-        method = RecordingMethod.valueOf(parcel.readString()!!),
-        audioSource = AudioSource.valueOf(parcel.readString()!!),
-        computerAudio = if (parcel.readInt() == 0) null else AudioSource.valueOf(parcel.readString()!!),
+        enableCountdown = readFlag(parcel, "enableCountdown"),
+        useCamera = readFlag(parcel, "useCamera"),
+        method = readEnum(parcel, "method", RecordingMethod.values()),
+        audioSource = readEnum(parcel, "audioSource", AudioSource.values()),
+        computerAudio = if (readFlag(parcel, "computerAudio")) {
+            readEnum(parcel, "computerAudio", AudioSource.values())
+        } else {
+            null
+        },
         maxTimeSeconds = parcel.readLong(),
         rect = parcel.readParcelable(RecordingPreference::class.java.classLoader),
         cameraFacing = parcel.readInt()
@@ -66,5 +73,22 @@
         override fun newArray(size: Int): Array<RecordingPreference?> {
             return arrayOfNulls(size)
         }
+
+        /** Consumes one int, which must be 0 or 1. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("RecordingPreference.$field: expected 0 or 1, got $value")
+            }
+            return value == 1
+        }
+
+        /** Consumes one string, which must be the name of one of the given constants. */
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, field: String, constants: Array<T>): T {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("RecordingPreference.$field: name is missing")
+            return constants.firstOrNull { it.name == name }
+                ?: throw BadParcelableException("RecordingPreference.$field: unknown name \"$name\"")
+        }
     }
 }
